The registry gathers the restored state once, but a handle has no way to take its own entry back out. The only way in is the public restoredState bundle, and nothing ever removes an entry from it. So after a handle has read its old state, that same stale bundle keeps being written back on every save, even when the handle is now empty. Handles should be able to check for and consume their restored entry by key. A consumed entry should not reappear in later saves, and the registry should let go of the bundle once every entry is taken.

Today restoreState runs at most once until the next save. It asks the owner for the entry under the "androidx.lifecycle.internal.SavedStateHandlesProvider" key and merges that with any earlier restoredState into a fresh bundle. It keeps the result in the public restoredState field and sets restored. saveState then copies every restored entry into its output. Afterwards it puts each handle's non-empty bundle under the handle's key and clears the flag. Nothing anywhere takes a key out of restoredState. Once a key has been restored, it is carried forward into every saved bundle for as long as the registry lives.

That is the gap. A handle that wants its old state has to reach into the public field itself. Even if it does, the entry stays. Take restoredState as {"a": {x=1}, "b": {y=2}}, and say handle "a" has since been cleared so its provider returns an empty bundle. The present saveState copies both restored entries, skips "a" from the handle loop because its bundle is empty, and returns {"a": {x=1}, "b": {y=2}}. The stale {x=1} survives. On the next restore it comes back as if it were current.

I want a key-based way to take restored state. consumeRestoredStateForKey(key) first calls restoreState(), so the caller never depends on someone else having triggered the merge. Then it reads restoredState.getBundle(key), removes the key, and returns what it read, or null if nothing was there. With the example above, consuming "a" returns {x=1} and leaves restoredState as {"b": {y=2}}. The same save with an empty "a" handle then yields {"b": {y=2}}. A second consume of "a" returns null. Alongside it goes hasRestoredStateForKey(key), which also restores first and then reports containsKey. A caller can ask without taking the entry.

When the last entry is consumed, I set restoredState to null rather than leaving an empty bundle around. Both saveState and restoreState already check pending != null before putAll. A null field is safe on both paths, and "nothing left to restore" is then visible as a plain null. With {"b": {y=2}} left, consuming "b" returns {y=2} and sets the field to null. A following saveState starts from an empty bundle and holds only fresh handle state.

I considered clearing entries inside saveState instead, for example by dropping any restored key that matches a handle key. That guesses at intent. A handle present in the map has not necessarily read its old state, and a restored key with no handle yet must survive until such a handle appears. Consumption is the only moment the registry knows an entry has been taken, so removal belongs there. I also leave restoreState itself alone: it still sets a non-null bundle and the flag exactly as now. Code that reads the public field right after restore sees what it sees today.

There is one interaction to note. Consuming calls restoreState(), which is a no-op while restored is true. After a saveState the flag is cleared, so the next consume merges again. The remaining restoredState entries are kept, and the owner is asked once more. Owner consumption probably returns null on a second call for the same key, which leaves the merge as just the remaining entries. That still has to be checked against the owner, but it matches how restoreState behaves today. A key that holds a non-Bundle value makes getBundle return null. The key is still removed, which is acceptable since such a value could never have come from a handle's saveState.

The new methods follow the file's habits. They use key.getClass() for the null check, as the save loop does. The final modifier and the pending local match the other methods. The header comment gains a sentence about per-key consumption. The saveState comment notes that consumed keys are no longer carried. I also add a short comment on the restoredState field, since its lifetime now ends in null.

A test should pin down several things. Consuming a present key returns its bundle and makes hasRestoredStateForKey false afterwards. Consuming twice gives null the second time. Consuming every key leaves restoredState null, and a save still works from there. A consumed key whose handle now saves an empty bundle is absent from the saved output. An unconsumed restored key is still carried through saveState as today. A fresh handle bundle still overrides a restored one under the same key.

@@ -2,7 +2,8 @@
  * Gathers saved state for a lazily built map of handles. restoreState runs once until the next
  * save, merging any earlier restored bundle with the owner's entry under the provider key;
  * saveState starts from that restored bundle, adds each handle's non-empty bundle under its key,
- * and re-arms restoring.
+ * and re-arms restoring. Handles may check for and consume their restored entry by key; a consumed
+ * entry is dropped from the restored bundle, which is released once every entry has been taken.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 public final class SavedStateRegistryImpl implements StateProvider {
    public boolean restored;
+   // Restored entries not yet consumed by key; null once every entry has been consumed.
    public Bundle restoredState;
    public final LazyValue provider;
    public final CrashConfig owner;
@@ -32,7 +34,7 @@
       }
 
       // Handle bundles go in after the restored entries, so fresh state replaces a restored bundle
-      // under the same key.
+      // under the same key. Entries already consumed by key are no longer carried here.
       Iterator iterator = ((HandlesHolder)this.provider.getValue()).handles.entrySet().iterator();
 
       while(iterator.hasNext()) {
@@ -72,4 +74,29 @@
       }
 
    }
+
+   public final boolean hasRestoredStateForKey(String key) {
+      key.getClass();
+      this.restoreState();
+      Bundle pending = this.restoredState;
+      return pending != null && pending.containsKey(key);
+   }
+
+   public final Bundle consumeRestoredStateForKey(String key) {
+      key.getClass();
+      this.restoreState();
+      Bundle pending = this.restoredState;
+      if (pending == null) {
+         return null;
+      }
+
+      Bundle result = pending.getBundle(key);
+      // A consumed entry is not saved again unless its handle provides fresh state.
+      pending.remove(key);
+      if (pending.isEmpty()) {
+         this.restoredState = null;
+      }
+
+      return result;
+   }
 }
